Server records are split into field arrays, and the only readers that cope with a record shorter than expected are the index-based ones for Double and Integer. For floats, flags, URL-encoded text and names, callers must index the array directly. They either check the length by hand first or risk an ArrayIndexOutOfBoundsException when a record carries fewer trailing fields. Provide the same past-the-end-safe reading for those four kinds of field, so that parsers can read optional trailing columns uniformly. The behaviour of all existing readers should stay exactly as it is.

This utility class has two families of readers. The single-string ones, such as toFloat(String), toBoolean(String), decode(String) and formatName(String), take one field and turn the empty markers into a default. The index-based ones, toDouble(int, String[]) and toInt(int, String[]), take the whole split record and a position. They return null when the index is at or past str.length, or when the field is "-" or empty. Only that second family protects a parser from a record that ends early. It covers just Double and Integer.

Callers show the gap. Client reads serverStringSplit[idx++] and hands the element to toInt and toFloat. OrderItem guards its own read with `if (i<fields.length)` before calling toDouble on fields[i++]. SalesOrderType and ExtraMetadata index the split array directly before decoding. A short record from the server breaks every direct indexing of this kind. The one-argument readers never see the problem, because the array access throws before they are called. A parser that wants an optional trailing float, flag, encoded label or name has no helper for it today.

I will add index-based readers for the four missing cases: toFloat(int, String[]), toBoolean(int, String[]), decode(int, String[]) and formatName(int, String[]). Each one starts with the same bound check as the existing pair: index >= str.length returns null. The existing pair already sets the calling convention, index first and then the array, so I keep that order. Overloading by arity leaves every current call site binding to the same method as before. toFloat(String) and toFloat(Double) both take one argument, and the new toFloat takes two.

The remaining question is what each reader does with an empty field. For toFloat(int, String[]), I copy toDouble(int, String[]) exactly. It returns null for "-" or empty, and otherwise calls Float.parseFloat on the raw text. The text "null" therefore still throws, as it does in the Double and Integer siblings. I do not route it through toFloat(String). That method returns 0f for empty fields, and the index family deliberately uses null so that a caller can tell "absent" from "zero". toBoolean(int, String[]) follows the same rule: null for past the end, "-" or empty, and otherwise Boolean.parseBoolean(s). That call ignores case and gives false for any other text, "null" included.

Text fields are different. decode(String) already turns null, "null", "" and "-" into null, and formatName(String) already passes null straight through. So decode(int, String[]) and formatName(int, String[]) only add the bound check and then delegate to the single-field method. This keeps the decoding charset, the trimming and the capitalisation rules in one place. The index readers cannot drift from the single-field ones. formatName keeps its current treatment of "-" as ordinary text. The index version does the same, because changing that would make it disagree with formatName(String) for the same input.

An example, with the record "12|-|" split on '|'. tokenizer trims it, appends the delimiter and keeps empty tokens, so the array is ["12", "-", ""] of length 3. toFloat(fields[0]) gives 12.0f and toFloat(fields[1]) gives 0f. fields[3] throws ArrayIndexOutOfBoundsException before any reader runs. With the new lines, toFloat(0, fields) gives 12.0f. Positions 1, 2 and 3 give null: position 1 holds "-", position 2 is empty, and position 3 lies past the end.

A second example is the record "TRUE|ana%20maria" split on '|'. toBoolean(0, fields) gives true. decode(1, fields) gives "ana maria", and formatName(1, fields) applied to the raw text gives "Ana%20maria", since only spaces start a new word. decode(2, fields) and toBoolean(2, fields) both give null instead of throwing.

The edge cases match the existing index readers on purpose. A negative index still throws, because only the upper bound is checked. A null array still throws NullPointerException on str.length. A null element inside the array reaches TextUtils.isEmpty in the float and boolean readers, and that probably treats null as empty, as the existing toDouble(int, String[]) already relies on. In decode and formatName, a null element reaches the null checks those methods already have.

Nothing else needs to move. All the new members are public static additions, so no existing result, exception or default changes. The tokenizer format and the one-argument readers are untouched. I also want toInt(int, String[]) to carry a comment describing the whole index family. Today only the Double variant says anything. Once there are six such methods, a reader should find the shared contract stated once, and the per-method comments only need to mention where a reader departs from it. The comment on toDouble(int, String[]) stays true as written.

Tests should pin several things down. Each new reader returns null for index == length and for index > length. toFloat and toBoolean return null for "-" and "", while toFloat still throws NumberFormatException for "null". toBoolean(int, String[]) returns false, not null, for "null" and "yes". decode(int, String[]) returns null for "null", and otherwise returns exactly what decode(String) returns. formatName(int, String[]) gives "Hello World" for "hello WORLD" and "-" for "-". Existing call sites need no change, though parsers like OrderItem could later drop their manual length checks.

@@ -56,10 +56,33 @@
     }
 
     /**
+     * Index-based reader: returns null when the index is past the end or the field is "-" or
+     * empty. Unlike toFloat(String), empty fields give null rather than 0, and the text "null"
+     * reaches Float.parseFloat and throws.
+     */
+    public static Float toFloat(int index, String[] str) {
+        if (index >= str.length) return null;
+        String s = str[index];
+        if ("-".equals(s) || TextUtils.isEmpty(s)) return null;
+        return Float.parseFloat(s);
+    }
+
+    /**
      * Boolean.parseBoolean ignores case, so "TRUE" gives true and any other text gives false.
      */
     public static Boolean toBoolean(String str) {
         return !isNull(str) && Boolean.parseBoolean(str);
+    }
+
+    /**
+     * Index-based reader: returns null when the index is past the end or the field is "-" or
+     * empty; any other text goes through Boolean.parseBoolean, so "null" gives false.
+     */
+    public static Boolean toBoolean(int index, String[] str) {
+        if (index >= str.length) return null;
+        String s = str[index];
+        if ("-".equals(s) || TextUtils.isEmpty(s)) return null;
+        return Boolean.parseBoolean(s);
     }
 
     /**
@@ -95,6 +118,15 @@
         }
 
         return str;
+    }
+
+    /**
+     * Index-based reader: returns null when the index is past the end; otherwise behaves exactly
+     * like decode(String) on that field.
+     */
+    public static String decode(int index, String[] str) {
+        if (index >= str.length) return null;
+        return decode(str[index]);
     }
 
     /**
@@ -123,6 +155,15 @@
         return text.toString().trim();
     }
 
+    /**
+     * Index-based reader: returns null when the index is past the end; otherwise behaves exactly
+     * like formatName(String) on that field, so "-" is returned as "-".
+     */
+    public static String formatName(int index, String[] str) {
+        if (index >= str.length) return null;
+        return formatName(str[index]);
+    }
+
     public static String[] tokenizer(String str, char c) {
         List<String> tokens = new ArrayList<>();
         StringBuilder currentToken = new StringBuilder();
@@ -160,6 +201,11 @@
         return Double.parseDouble(s);
     }
 
+    /**
+     * Index-based readers (toInt, toDouble, toFloat, toBoolean, decode, formatName with an index
+     * and the split record) return null instead of throwing when the index is past the end, so
+     * optional trailing fields can be read without checking the length first.
+     */
     public static Integer toInt(int index, String[] str) {
         if (index >= str.length) return null;
         String s = str[index];
